Every association refuses any incoming PDU whose body is longer than 32 KiB and announces that same 32 KiB as its maximum length to the peer. Neither side of the connection can change this. An application that wants larger PDUs for bulk image transfer, or smaller ones to save memory, has no way to ask for it. It should be possible to pick this limit when an association is created, on both the acceptor side and the requestor side. Existing code that creates associations without giving a limit must keep the current 32 KiB behaviour exactly.

Today the limit on incoming PDUs is a single field, maxPDUReceived, declared final and initialised to 0x8000. It is used in three ways. It sizes the receive buffer pdu. It is the bound receivePDU checks the announced length against before reading the body. It is the value passed as the max length when building both the associate request (sendAssociateRqPDU) and the associate accept (sendAssociateAcPDU). Because it is a constant, every association, requestor or acceptor, tells its peer that it takes at most 32768 bytes per PDU and refuses anything longer.

That is a reasonable default, but it is fixed. A peer that wants to send 64 KiB P-DATA PDUs is held to 32 KiB, because we announce 0x8000 and a conforming peer clips to it. A deployment that wants to keep memory per association low cannot go below it either. The value is part of what the association negotiates, so it belongs with the other per-association choices made at construction: the peer, the syntaxes and the raw flag.

I want to keep the existing constructors exactly as they are for their callers. The server creates acceptors with a socket and itself. The query/retrieve and storage users create requestors with a peer, syntaxes and the raw flag. So I keep both signatures and give each a sibling that also takes the limit. The old constructors delegate with a named default, DEFAULT_MAX_PDU_RECEIVED, equal to 0x8000. An existing caller therefore still announces and enforces 32768, byte for byte. I considered a setter instead. But both constructors call start() at their end, and the reader thread may already be in receivePDU or sending the associate request before a setter could run. The limit has to be fixed before the thread starts, and the constructor is the only safe place.

Making the field per-instance has a knock-on effect on the receive buffer. Today pdu is declared as new byte[maxPDUReceived] in a field initialiser. That only works because maxPDUReceived is a compile-time constant. Once the field is a blank final assigned in the constructor body, the initialiser would read it before it is assigned, which the compiler rejects. So the buffer also becomes a blank final, allocated in each full constructor right after the limit is stored. Both happen before start(), so the reader thread always sees a correctly sized buffer. The comment above the receive buffers still holds. I add a short note on the buffer saying why it is sized in the constructors.

The next question is what range to accept. The limit is not only applied to P-DATA. receivePDU refuses any PDU longer than maxPDUReceived, whatever its type, so the associate request or accept from the peer must also fit. A very small value like 64 would make negotiation itself fail with "Received PDU is too big". So I set a floor of 0x1000 (4096), which leaves ample room for an associate PDU with many presentation contexts. The buffer is allocated eagerly at the full limit, so an absurd value like Integer.MAX_VALUE would fail with an out-of-memory error, or reserve a huge array per connection. I therefore also set a ceiling of 0x1000000 (16 MiB). Negative values and zero fall below the floor. I do not try to give 0 the "unlimited" meaning some DICOM stacks use, because that would need a growing buffer rather than the fixed one the reader uses.

Out-of-range values throw IllegalArgumentException from a small static helper, checkMaxPDUReceived. The full constructors call it as their first statement after super(...). On the acceptor side that means the check happens before createSock touches the socket's linger setting and streams. On the requestor side it happens before start(), so no connection is attempted. Throwing an unchecked exception fits a programming error in the argument. It also leaves the requestor constructor without a throws clause, as it has today, and the acceptor's existing IOException stays the only checked one. The message follows the file's own StringBuffer style, for example "Maximum PDU length out of range (100)".

Odd values are allowed on the receive side. The only place the file rounds to even is clipMaxPDUSent, which shapes what we send. Whatever even/odd policy the peer applies to its own outgoing PDUs is the peer's concern. The limit we announce only has to be a bound we enforce.

Nothing on the sending side changes. maxPDUSent still starts at 0x10000 and is only lowered by clipMaxPDUSent from the peer's announced length. The Fragmenter still sizes its buffer from maxPDUSent. The new option controls only what we accept and what we announce, not how we cut outgoing messages.

Consider a concrete case: a peer that sends a P-DATA PDU whose header gives length 65536 (bytes 00 01 00 00). Through the existing constructors, receivePDU compares 65536 with 0x8000 and throws DicomException "Received PDU is too big (65536)". That is stored as pending, and the state machine in state 6 sees a null PDU and drops to state 1. That stays identical with the default. Through the new constructor with a limit of 0x10000, the same header passes the check. The body is read into a 65536-byte buffer and handed to PDU.create, and the message is assembled normally. A second case: an acceptor built with a limit of 0x4000 announces 16384 in its associate accept. A peer sending a 20000-byte PDU anyway is refused with "Received PDU is too big (20000)", where today it would have been accepted.

The comment in receivePDU that says lengths above 0x8000 are refused becomes false for non-default associations. I reword it to say lengths above maxPDUReceived are refused, mentioning that this is 0x8000 unless a constructor chose another value. The constructor javadocs also change. The old ones now say the default limit applies, and the new ones say the limit is announced in the associate request or accept and is checked before any socket work.

Nothing outside this class needs to change for existing behaviour. The associate PDU constructors already take the max length as an int argument, so passing a different value through them needs no change there. The server still constructs acceptors with the two-argument form and gets the default. If the server later wants its own configured limit, it can switch to the three-argument form. That is a separate decision, and I leave it to that class.

Tests should pin down several things. Both original constructors must still announce 32768 in the associate PDU they send, and must still refuse a 32769-byte PDU. The new constructors must announce the given value and accept a PDU exactly at the limit while refusing one byte more. Values 4095 and 16777217 must throw IllegalArgumentException, while 4096 and 16777216 must not. For the requestor, an invalid limit must not open a socket or start the thread. For the acceptor, it must leave the accepted socket untouched. It is also worth checking that the receive buffer length equals the chosen limit, since that is the part that would fail to compile if the allocation stayed in the field initialiser.

@@ -143,10 +143,24 @@
    */
   private int maxPDUSent = 0x10000;
   /**
+   * Limit used by the constructors that take none.
+   */
+  static final int DEFAULT_MAX_PDU_RECEIVED = 0x8000;
+  /**
+   * Smallest limit accepted; every PDU type is checked against the limit, so it must leave room
+   * for the peer's associate PDU.
+   */
+  static final int MIN_MAX_PDU_RECEIVED = 0x1000;
+  /**
+   * Largest limit accepted; the receive buffer is allocated at the full limit for each
+   * association.
+   */
+  static final int MAX_MAX_PDU_RECEIVED = 0x1000000;
+  /**
    * Largest incoming PDU body accepted; it is also passed as the max length in the associate PDUs
-   * this side sends.
-   */
-  private final int maxPDUReceived = 0x8000;
+   * this side sends. Set once by the constructors, before the thread starts.
+   */
+  private final int maxPDUReceived;
   /**
    * First error stored by the reader thread, kept until one caller rethrows it.
    */
@@ -154,10 +168,21 @@
 
   /**
    * Acceptor side: wraps an already accepted socket and starts the thread in state 2, waiting for
-   * the associate request.
+   * the associate request. Incoming PDUs are limited to DEFAULT_MAX_PDU_RECEIVED bytes.
    */
   Association(Socket sock, Server server) throws IOException {
+    this(sock, server, DEFAULT_MAX_PDU_RECEIVED);
+  }
+
+  /**
+   * Acceptor side with an explicit limit on incoming PDU bodies; the limit is announced as the max
+   * length in the associate accept. A limit outside MIN_MAX_PDU_RECEIVED to MAX_MAX_PDU_RECEIVED
+   * throws IllegalArgumentException before the socket is touched.
+   */
+  Association(Socket sock, Server server, int maxPDUReceived) throws IOException {
     super("Association Acceptor");
+    this.maxPDUReceived = checkMaxPDUReceived(maxPDUReceived);
+    this.pdu = new byte[this.maxPDUReceived];
     setDaemon(false);
     this.server = server;
     this.raw = server.raw;
@@ -176,10 +201,22 @@
 
   /**
    * Requestor side: the syntaxes are indexed before start, because the thread sends them in the
-   * associate request once it has connected in state 4.
+   * associate request once it has connected in state 4. Incoming PDUs are limited to
+   * DEFAULT_MAX_PDU_RECEIVED bytes.
    */
   Association(PeerAE peerAE, AbstractSyntax[] syntaxes, boolean raw) {
+    this(peerAE, syntaxes, raw, DEFAULT_MAX_PDU_RECEIVED);
+  }
+
+  /**
+   * Requestor side with an explicit limit on incoming PDU bodies; the limit is announced as the
+   * max length in the associate request. A limit outside MIN_MAX_PDU_RECEIVED to
+   * MAX_MAX_PDU_RECEIVED throws IllegalArgumentException before any connection is attempted.
+   */
+  Association(PeerAE peerAE, AbstractSyntax[] syntaxes, boolean raw, int maxPDUReceived) {
     super("Association Requestor");
+    this.maxPDUReceived = checkMaxPDUReceived(maxPDUReceived);
+    this.pdu = new byte[this.maxPDUReceived];
     setDaemon(false);
     receivedMessages = new LinkedList();
     this.server = null;
@@ -604,7 +641,10 @@
    * Receive buffers used by the reader thread for every PDU it reads.
    */
   private byte[] header = new byte[6];
-  private byte[] pdu = new byte[maxPDUReceived];
+  /**
+   * Sized from maxPDUReceived by the constructors, since the limit is known only there.
+   */
+  private final byte[] pdu;
 
   /**
    * Reads a 6-byte header, then exactly length body bytes. It returns null on abort, an earlier
@@ -637,8 +677,9 @@
       // Bytes 2 to 5 hold the length big-endian, so 00 00 40 00 gives 16384.
       int length = ((header[2] & 0xFF) << 24) | ((header[3] & 0xFF) << 16) | ((header[4] & 0xFF) << 8) | (header[5] & 0xFF);
 
-      // Lengths above 0x8000, or high-bit values that read as negative, are refused. The
-      // DicomException is an IOException, so the catch below stores it as pending.
+      // Lengths above maxPDUReceived (0x8000 unless a constructor chose another limit), or
+      // high-bit values that read as negative, are refused. The DicomException is an
+      // IOException, so the catch below stores it as pending.
       if ((length < 0) || (length > maxPDUReceived)) {
         throw new DicomException("ProtocoleViolation", new StringBuffer().append("Received PDU is too big (").append(length).append(")").toString());
       }
@@ -704,6 +745,17 @@
       }
       messageBeingReceived = null;
     }
+  }
+
+  /**
+   * Returns the limit unchanged when it lies between MIN_MAX_PDU_RECEIVED and
+   * MAX_MAX_PDU_RECEIVED inclusive, and refuses it otherwise.
+   */
+  private static int checkMaxPDUReceived(int size) {
+    if ((size < MIN_MAX_PDU_RECEIVED) || (size > MAX_MAX_PDU_RECEIVED)) {
+      throw new IllegalArgumentException(new StringBuffer().append("Maximum PDU length out of range (").append(size).append(")").toString());
+    }
+    return size;
   }
 
   private void clipMaxPDUSent(long size) {
